The dialog steps in the places-list test can pass without doing what they claim. If a label handed to the picking helper matches no row, nothing is tapped and nothing fails. If it matches several, each is tapped in turn while the list may be changing underneath. The comment's claim that reopening the filter menu gives back the same dialog is never checked. Each of these steps should fail loudly when it goes wrong.

The `pick` helper finds the ListView inside a dialog's decor view. It walks every position and calls `Screens.tap` on each row whose item's toString equals the label. Its own Javadoc says that when nothing matches, nothing is tapped. A typo in a label, or a dialog that lists its regions differently, therefore leaves the screen as it was, and the test goes on. Take `pick(maps, "Kanto")`. With a map dialog reading "Johto, Kanto" it taps position 1. If Kanto were missing, it would tap nothing, and the failure would show up later as a null intent from `getNextStartedActivity`, which points at the wrong step.

The loop also taps from inside the scan. A tap on a filter row probably dismisses the dialog or re-filters its adapter. After that, `list.getCount()` and the items at later positions may no longer be the rows that were there when the scan began, so a second row could be tapped by accident.

I want `pick` to scan first and tap afterwards, exactly once. It should fail when no row matches and also when a second row matches. A duplicated label in a region dialog is itself a defect worth catching. So the loop records the matching index, asserts that no earlier match exists when it finds one, and asserts after the loop that a match was found. Only then does it call `Screens.tap(list, match)`. For `pick(filter, "Kanto")` on "All regions, Johto, Kanto", the index is 2 and there is one tap, the same as today. For a label that is absent, the old helper does nothing, while the new one fails with a message naming the label. The Javadoc describes the "nothing is tapped" behaviour, so it has to be rewritten to say the helper fails instead.

The second weak spot is the line that reopens the filter menu. The comment says the menu shows the same dialog object held in `filter`. The code then types into whatever `menu` returns, but it asserts the flattened texts against `filter`. If the screen built a fresh dialog, or `Screens.latestDialog()` returned some other window, the search text would go into one dialog while the assertions read another. That mismatch could hide a broken reopen. I keep the returned dialog in a local and assert that it is the very object in `filter` before typing into it. That turns the comment into a checked fact. I use `assertTrue` with an identity comparison because it is already imported, which keeps the import block untouched.

Every existing assertion stays as it is. The expected texts and row strings do not change, and the calls that pass a valid label behave exactly as before, each tapping one row. The comment above the reopen is adjusted so that it describes the new check.

@@ -64,14 +64,21 @@
 	}
 
 	/**
-	 * Taps every row whose item's toString equals the label; if nothing matches, nothing is
-	 * tapped.
+	 * Taps the one row whose item's toString equals the label. Fails unless exactly one row
+	 * matches, so a missing or repeated label cannot pass unnoticed. The rows are scanned before
+	 * the tap, so a tap that changes the list cannot lead to a second tap.
 	 */
 	private static void pick(Dialog dialog, String label) {
 		ListView list = Screens.find(dialog.getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).toString().equals(label))
-				Screens.tap(list, i);
+		int match = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i).toString().equals(label)) {
+				assertEquals("more than one row reads " + label, -1, match);
+				match = i;
+			}
+		}
+		assertTrue("no row reads " + label, match >= 0);
+		Screens.tap(list, match);
 	}
 
 	@Test
@@ -91,9 +98,12 @@
 		keyword.setText("");
 		Screens.idle();
 		assertEquals(KANTO, rows(list));
-		// The menu shows the same dialog object held in filter; typing 'all' in its search field
-		// leaves only All regions, and the typed text also appears in the flattened texts.
-		Screens.find(menu(screen, R.id.ic_filter).getWindow().getDecorView(), EditText.class).setText("all");
+		// The menu shows the same dialog object held in filter, so reopening it must hand back that
+		// object; typing 'all' in its search field leaves only All regions, and the typed text also
+		// appears in the flattened texts.
+		Dialog reopened = menu(screen, R.id.ic_filter);
+		assertTrue("the filter menu opened a different dialog", reopened == filter);
+		Screens.find(reopened.getWindow().getDecorView(), EditText.class).setText("all");
 		Screens.idle();
 		assertEquals("Region\nall\nAll regions\n", Screens.texts(filter));
 		pick(filter, "All regions");
